The LED blinker can only blink red and green until it is told to stop. It already contains a loop for a fixed number of flashes, but nothing can ever reach it, because every task forces itself into endless mode when it starts. Stopping also waits out the current interval, and a second start shares the same stop flag with the first. I want a way to show a given number of flashes and then clear the LED, and a way to pick the two colours. Stopping should end the blinking at once. Starting again should replace the old blink rather than run alongside it.

The class posts and cancels a single notification with id 0 from an AsyncTask. The LED colour is swapped between posts. blinkLED builds a fresh Notification, creates a TwoColorBlink and executes it. stopBlinkLED clears the shared volatile indeterminate field and cancels id 0. Inside the task, doInBackground branches on indeterminate. One branch is an endless loop that keeps alternating while the flag stays true. The other is a counted loop that runs while counter is at most transitions.

The counted branch is dead in practice. onPreExecute runs on the thread that calls execute and sets indeterminate to true before doInBackground starts. The check at the top of doInBackground therefore always sees true, unless stopBlinkLED happens to run in the gap. Callers have no honest way to ask for a fixed number of flashes. That is a real feature the code was clearly meant to offer. Its comment even spells out red, green, red, green, red for counter 0 to 4.

The single shared flag causes other problems. The only stop signal is indeterminate, and the task only looks at it after this.wait(msInterval) returns. So stopBlinkLED cancels the notification at once, but the background thread sits in its wait for up to msInterval, 850 ms by default, before it notices. When blinkLED is called twice, both tasks read and write the same field, so one stop affects both. Since onPreExecute of a new task sets the flag back to true, a stop followed quickly by a restart can make the old task run on. Also, execute on recent platforms probably uses the serial executor. If so, a second blinkLED while the first is endless would queue behind it. That second task would then start after a stop with the flag already false and fall into the counted loop by accident.

Colours are hard-coded as Color.RED and Color.GREEN in five places, so nobody can use other pairs.

I want to give the stop state to each task instead of to the blinker. Each TwoColorBlink gets a final endless flag, passed in its constructor, and a volatile stopped flag. The mode is fixed at creation, which removes the reason for onPreExecute, so that method goes away. A requestStop method on the task sets stopped and calls notifyAll, both while holding the task's own monitor. The loops already wait on that monitor with this.wait, so a stop request wakes a pending wait immediately and no new locking scheme is needed. I considered cancelling the AsyncTask with interruption instead. That would land in the InterruptedException handler, which just prints a stack trace. It would also skip onPostExecute in favour of onCancelled, so the final cleanup would have to be written twice. Waking the existing wait keeps the current flow intact.

The blinker keeps a reference to the running task in currentTask. blinkLED and a new public blinkLEDTimes(BA, int flashes) both go through a private startBlink. It stops any running task, builds the manager and notification exactly as before, and executes a new task in the requested mode. stopBlinkLED calls the same private stop helper and then cancels id 0 as it does today. The helper clears currentTask, so a later stop with nothing running is harmless. blinkLEDTimes rejects a count below 1 with IllegalArgumentException. It stops the old task before it writes transitions = flashes - 1, so an old counted task cannot pick up the new limit on a timed wake. Since the counted loop runs counter 0 through transitions inclusive, flashes - 1 gives exactly the requested number of flashes.

One subtlety concerns when requestStop returns. It needs the monitor, and the task only releases it inside wait or on exit. So when requestStop returns, the old task is either parked in a wait or finished, never halfway through a cancel-and-post. In the endless branch, the woken task logs and then fails the while (!stopped) test without touching the notification. The counted branch, however, cancels id 0 right after its wait. For that branch I add a check for stopped immediately after the wait and break out. Otherwise a woken old task could cancel the notification that the replacing task has just posted. I also put !stopped into the counted loop's condition, so a task stopped before doInBackground begins posts nothing at all.

onPostExecute currently always cancels id 0. With replacement that becomes wrong, because the old task's cleanup can run after the new task has posted its first colour. The new code cancels only when currentTask is this task or null, and it resets currentTask to null only when it still points at this task. If a task finishes its counted run on its own, it clears the LED and the slot. A task that was stopped by stopBlinkLED still cancels, which is harmless. A task that was replaced leaves the LED alone. currentTask is probably only touched from the main thread, since blink calls come from the app's main thread and onPostExecute runs there, so I keep it as a plain field.

For colours, the blinker holds firstColor, default Color.RED, and secondColor, default Color.GREEN, with a public setColors(int, int) taking ARGB values. I map them so the defaults reproduce today's order exactly. The endless branch shows secondColor on even counters and firstColor on odd ones, which gives green first, as the post-increment test does now. The counted branch starts from firstColor and switches to secondColor after even counters, so the default sequence is still red, green, red, green, red. A running task reads the fields at each switch, so a change takes effect at the next switch. The comment in the endless branch names the colours by role, and the counted branch's comment describes which tasks now reach it.

The counted branch never set ledOnMS or ledOffMS. A new Notification leaves them at zero, and many devices will not light the LED with those values. Since this branch becomes reachable now, I set both to 500 before its loop, matching what the endless branch uses. The log lines Hello1 and Hello2 printed indeterminate. That field no longer exists, so they print !stopped instead, which keeps the old meaning of true while the loop should continue.

Take blinkLEDTimes(ba, 3) with default colours and interval. transitions becomes 2. The task posts red, waits 850 ms, cancels, then switches to green because counter 0 is even. It posts green, waits, cancels, then switches to red. It posts red, waits, and cancels. counter then reaches 3 and the loop ends, after which onPostExecute cancels again and clears currentTask. Today that call does not exist, and the same sequence cannot be obtained at all.

Now take blinkLED followed 100 ms later by stopBlinkLED on a fresh instance. Today the LED goes dark at 100 ms, but the background thread stays in its wait until about 850 ms before it logs Hello1 false and leaves. With the change, requestStop wakes the wait at once. The task logs Hello1 false and exits the loop, and stopBlinkLED cancels id 0 as before. The calls compile and behave the same from the caller's side, only faster to wind down.

A test should pin down several things. blinkLEDTimes with 0 throws, and with 1 posts exactly one colour, firstColor. The default colour order in both modes is unchanged. After stopBlinkLED the task finishes well within one interval. A second blinkLED leaves a single task running, and the old task's cleanup does not cancel the new task's notification. setColors should be visible at the next switch of a running endless blink.

@@ -1,8 +1,11 @@
 /*
- * Blinks the notification LED alternately red and green by posting and cancelling one notification
- * with id 0 from a background AsyncTask. blinkLED builds the notification and starts the task.
- * stopBlinkLED clears the shared volatile indeterminate flag, which the task checks after each
- * wait, and cancels the notification. The task cancels it once more when it finishes.
+ * Blinks the notification LED alternately between two colours (red and green unless setColors
+ * chooses others) by posting and cancelling one notification with id 0 from a background
+ * AsyncTask. blinkLED starts a task that runs until stopBlinkLED; blinkLEDTimes starts one that
+ * shows a fixed number of flashes and then clears the LED. Starting either stops any task already
+ * running. Each task has its own stop flag; stopBlinkLED sets it and wakes the task's wait, so the
+ * loop ends at once, and cancels the notification. A finishing task cancels it once more unless
+ * a newer task has taken over.
  */
 package com.soltevio.twocolorledblinker;
 
@@ -19,7 +22,11 @@
 public class twocolorledblinker {
 	private NotificationManager notificationManager;
 	private Notification notification;
-	private volatile boolean indeterminate = true;
+	private TwoColorBlink currentTask;
+	// The two colours to alternate between; endless mode shows secondColor first, fixed-count
+	// mode firstColor.
+	private int firstColor = Color.RED;
+	private int secondColor = Color.GREEN;
 	
 	/**
 	 * How long each colour is held, in milliseconds, used as the wait between switches.
@@ -31,16 +38,43 @@
 	 */
 	private int transitions = 4;
 	
+	// Sets the two colours as ARGB values; a running task picks them up at its next switch.
+	public void setColors(int first, int second){
+		firstColor = first;
+		secondColor = second;
+	}
+	
+	// Blinks until stopBlinkLED is called.
 	public void blinkLED(BA ba){
+		startBlink(ba, true);
+	}
+	
+	// Shows the given number of flashes, starting with firstColor, then clears the LED.
+	public void blinkLEDTimes(BA ba, int flashes){
+		if (flashes < 1) throw new IllegalArgumentException("flashes must be at least 1: " + flashes);
+		stopCurrentTask();
+		transitions = flashes - 1;
+		startBlink(ba, false);
+	}
+	
+	private void startBlink(BA ba, boolean endless){
+		stopCurrentTask();
 		notificationManager = (NotificationManager)ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		TwoColorBlink tcb = new TwoColorBlink();
-		tcb.execute();
+		currentTask = new TwoColorBlink(endless);
+		currentTask.execute();
+	}
+	
+	private void stopCurrentTask(){
+		if (currentTask != null){
+			currentTask.requestStop();
+			currentTask = null;
+		}
 	}
 	
 	public void stopBlinkLED(){
-		indeterminate = false;
+		stopCurrentTask();
 		if (notificationManager != null) notificationManager.cancel(0);
 	}
 	
@@ -49,12 +83,22 @@
     {
         private int counter = 0; 
 
-        @Override
-        protected void onPreExecute()
+        private final boolean endless;
+        private volatile boolean stopped = false;
+
+        TwoColorBlink(boolean endless)
         {
-        	// Runs on the thread that calls execute, before doInBackground, so the task normally
-        	// starts in the endless mode.
-        	indeterminate = true;
+        	this.endless = endless;
+        }
+
+        // Sets stopped under this task's monitor and wakes a pending wait, so the loops end
+        // without waiting out msInterval.
+        void requestStop()
+        {
+        	synchronized(this){
+        		stopped = true;
+        		this.notifyAll();
+        	}
         }
 
         @Override
@@ -62,49 +106,53 @@
         {
         	try {
                 // Holding this task's monitor is required for this.wait, which serves here as a
-                // pause of msInterval.
+                // pause of msInterval that requestStop can cut short.
                 synchronized(this){
-                	notification.ledARGB = Color.RED;
-                	if (indeterminate){
-                	    while (indeterminate){
+                	notification.ledARGB = firstColor;
+                	if (endless){
+                	    while (!stopped){
                     		BA.Log("Hello0 " + notification);
-                    		// The post-increment tests the old value, so counter 0 shows green, 1
-                    		// red, 2 green and so on. Each colour is posted fresh after cancelling
-                    		// id 0.
+                    		// The post-increment tests the old value, so counter 0 shows
+                    		// secondColor, 1 firstColor, 2 secondColor and so on. Each colour is
+                    		// posted fresh after cancelling id 0.
                     		if(counter++%2==0){
                     			BA.Log("counter " + counter);
                     			notificationManager.cancel(0);
-	                	        notification.ledARGB = Color.GREEN;
+	                	        notification.ledARGB = secondColor;
 	                	        notification.flags = Notification.FLAG_SHOW_LIGHTS;
 	                        	notification.ledOnMS = 500;
 	                        	notification.ledOffMS = 500;
 	                        	notificationManager.notify(0, notification); 
 	                    		this.wait(msInterval);
-	                    		BA.Log("Hello1 " + indeterminate);
+	                    		BA.Log("Hello1 " + !stopped);
                     		}else {
                     			notificationManager.cancel(0);
-                    	        notification.ledARGB = Color.RED;
+                    	        notification.ledARGB = firstColor;
                     	        notification.flags = Notification.FLAG_SHOW_LIGHTS;
                             	notification.ledOnMS = 500;
                             	notification.ledOffMS = 500;
                             	notificationManager.notify(0, notification); 
                         		this.wait(msInterval);	
-                        		BA.Log("Hello2 " + indeterminate);
+                        		BA.Log("Hello2 " + !stopped);
                     		}
                 	    }
                 		
                 	}else{
-                		// Reached only if indeterminate is already false at the check above.
-                		// Starting from red, it shows red, green, red, green, red for counter 0 to
-                		// 4, choosing the next colour after each cancel.
-                		while(counter <= transitions){
+                		// Reached for tasks started by blinkLEDTimes. Starting from firstColor,
+                		// with transitions 4 it shows first, second, first, second, first for
+                		// counter 0 to 4, choosing the next colour after each cancel. A stop
+                		// request ends it at once without touching the notification again.
+                		notification.ledOnMS = 500;
+                		notification.ledOffMS = 500;
+                		while(counter <= transitions && !stopped){
                     		notificationManager.notify(0, notification); 
                     		this.wait(msInterval);
+                    		if (stopped) break;
                     		notificationManager.cancel(0);
                     		if(counter % 2 == 0){
-                    			notification.ledARGB = Color.GREEN;
+                    			notification.ledARGB = secondColor;
                     		}else{
-                    			notification.ledARGB = Color.RED;
+                    			notification.ledARGB = firstColor;
                     		}// end of if
                     		counter++;
                 		}// end of while
@@ -120,9 +168,12 @@
         @Override
         protected void onPostExecute(final Void result)
         {
-        	// Clears any notification the loop posted after stopBlinkLED's cancel, and resets
-        	// counter.
-        	notificationManager.cancel(0);
+        	// Clears the LED when this task ends on its own or after a stop, but leaves it alone
+        	// when a newer task has already taken over, and resets counter.
+        	if (currentTask == null || currentTask == this){
+        		notificationManager.cancel(0);
+        	}
+        	if (currentTask == this) currentTask = null;
         	counter = 0; 
 				
         }
